The WeChat and Alipay reward flow only handles the happy case. When the order request comes back with a non-zero status, with no ticket, or with an empty charge, the user either gets a generic failure message instead of the server's message, or is sent to the payment screen with nothing to pay. When the payment screen returns without a result extra, the screen crashes. After a successful payment, the delayed finish runs off the main thread and still fires if the user has already left. External payments should fail as cleanly as balance payments do.

The balance path and the external path both call RewardApi.createRewardOrder, but they treat the response very differently. doBalanceRewardRequest reads getStatus().getCode() and getStatus().getMsg(). A code of 0 means paid, and any other code shows the server's message. doPaymengRequest ignores the status entirely. It goes straight to getJcdata(0).getCharge() and hands the result to payCharge. That one line is where most of the trouble starts.

Take a concrete case: the server refuses the order with code 1, a message explaining why, and no tickets. Under the present lines, getJcdata(0) on an empty repeated field throws from inside the success callback. What happens next depends on how the subscriber wraps exceptions. At best, RxJava turns it into the error callback, which shows "请求订单失败" and prints a stack trace. The server's own message is lost either way. Under the new lines, the non-zero code is caught first and the server's message is shown. If the message is empty, the code falls back to "请求订单失败".

A second case is quieter. The response carries a ticket whose charge field was never filled. These PB types are probably generated protobuf classes, so an unset string getter most likely returns "" rather than null. payCharge only guards against null, so an empty charge is put into the intent and the payment activity is started with nothing to pay. The null branch, with its toast, is probably never reached in practice. I am widening that check to TextUtils.isEmpty, so both null and "" show the existing order-failure toast. The comment on payCharge changes to match.

Between the status check and the charge check, the code also checks getJcdataCount() before getJcdata(0). The same pair of calls is already used on the wallet response, so a status-0 response with an empty ticket list now shows the order-failure message instead of throwing. I considered funnelling all of this into the existing error Action1. I decided against it because that callback prints a stack trace and always shows a fixed text. A server refusal is not an exception, and the balance path already sets the pattern of showing its message.

The other half of the problem is in onActivityResult. With RESULT_OK, it calls data.getExtras().getString("pay_result") and then result.equals(...). If the payment activity finishes with RESULT_OK but no intent, data.getExtras() throws a NullPointerException on the main thread. If the intent has no "pay_result" extra, the first result.equals throws. Either way the whole screen goes down right after the user may have paid. I am replacing the lookup with data == null ? null : data.getStringExtra("pay_result"). getStringExtra already returns null when there are no extras. The comparisons are flipped to "success".equals(result) and so on, so a null result simply matches nothing. The comment on the method already says that unknown values show nothing, and a missing result now falls under that same rule. I am extending the comment to say so rather than inventing a new message.

The success branch has its own problem. It starts Observable.timer(2L, TimeUnit.SECONDS) and calls paySuccess in the callback. In RxJava 1, timer without a scheduler runs on the computation scheduler. That means setResult, finish and possibly UgcContentActivity.toActivity are all called off the main thread. toActivity can show a crouton when the network is gone, which touches views, and that is not safe off the UI thread. The subscription is also thrown away, so if the user presses back during those two seconds, paySuccess still runs against a screen that is already gone. If OPEN_REWARD_FIRST was set, it can even open UgcContentActivity after the user has left.

For the threading, I am posting paySuccess back with runOnUiThread and guarding it with !isFinishing(). runOnUiThread is plain Activity API, so I do not need to pull in a scheduler from a library the file does not already import. For the cancellation, I am storing the timer's subscription in mSubscription. onDestroy already unsubscribes whatever mSubscription holds, so the delay is cancelled with no new teardown code. The order request that previously sat in mSubscription has completed by the time a payment result arrives, so overwriting the reference loses nothing. The comments on mSubscription and onDestroy currently describe it as holding only the order request, and they need to change to mention the pending success delay.

Cancelling the delay raises one edge case. Today, setResult(RESULT_OK) is only called inside paySuccess. If the user leaves during the delay and the timer is cancelled, a caller that used the requestCode overloads would see RESULT_CANCELED even though the money was taken. UgcContentActivity starts this screen with request code 18, so this matters. To cover it, the success branch calls setResult(RESULT_OK) immediately, before starting the timer. paySuccess sets it again later, which is harmless. The one visible difference is that backing out during those two seconds no longer opens UgcContentActivity afterwards. That seems right for a user who chose to leave.

I am leaving the balance path alone, since it already reads the status and shows the message. I am also leaving the amount handling in rewardNow alone. Those lines do not take part in the crash or the lost messages, and changing them would mix a second concern into this fix.

Another option was to move the status handling into a shared helper used by both request methods. The two success actions are different, though: one calls payCharge and the other calls paySuccess. A shared helper would mostly just pass the message through, so I am keeping the check inline in doPaymengRequest, using if statements rather than the switch the balance path uses for its messages. The doc comment on doPaymengRequest now states the status and ticket checks, because its old last sentence implied the charge always reaches payCharge.

A test should drive the external path with an order response carrying a non-zero code and a message, and check that the message is shown and no payment activity is started. A second case should use code 0 with an empty ticket list, and a third should use a ticket with an empty charge. Both should show "请求订单失败" without launching anything. onActivityResult should be called with RESULT_OK and a null intent, then with an intent lacking "pay_result", and neither call should throw. Finally, a success result followed by destroying the activity before two seconds have passed should leave the result as RESULT_OK and should not open UgcContentActivity.

Nothing a caller passes changes. The toActivity overloads, PayRequest and the request fields sent to createRewardOrder stay exactly as they are, so RewardApi and the existing callers compile and behave as before on the happy path.

@@ -155,7 +155,8 @@
     private int mBalance;
     private SimpleRecord mRewardPayData;
     /**
-     * Holds only the most recent order request, so onDestroy can cancel it.
+     * Holds the most recent order request, or the pending success delay after an external
+     * payment, so onDestroy can cancel it.
      */
     private Subscription mSubscription;
     /**
@@ -450,8 +451,10 @@
 
     /**
      * Creates an order for an external channel. The amount goes in cents, the record's subtitle
-     * becomes targetId and its kind becomes rewardId. On success, the charge string of the first
-     * returned ticket goes to payCharge.
+     * becomes targetId and its kind becomes rewardId. Only a response with status code 0 and at
+     * least one ticket passes the first ticket's charge to payCharge. A non-zero code shows the
+     * server's message, as the balance path does, and an empty ticket list shows the order
+     * failure message.
      */
     private void doPaymengRequest(String channel) {
         showProgressDialog("正在加载");
@@ -462,6 +465,20 @@
             @Override
             public void call(PBAboutReward.PBRewardTicketResponse pbRewardTicketResponse) {
                 dismissProgressDialog();
+
+                int code = pbRewardTicketResponse.getStatus().getCode();
+                if (code != 0) {
+                    // The order was refused, so the server's reason is shown and no payment
+                    // screen is opened.
+                    String msg = pbRewardTicketResponse.getStatus().getMsg();
+                    ToastUtil.showCroutonText(RewardPayActivity.this,
+                            TextUtils.isEmpty(msg) ? "请求订单失败" : msg);
+                    return;
+                }
+                if (pbRewardTicketResponse.getJcdataCount() == 0) {
+                    ToastUtil.showCroutonText(RewardPayActivity.this, "请求订单失败");
+                    return;
+                }
                 payCharge(pbRewardTicketResponse.getJcdata(0).getCharge());
             }
         }, new Action1<Throwable>() {
@@ -476,11 +493,11 @@
 
     /**
      * Hands the charge to WXPayEntryActivity in this app's own package, for both WeChat and
-     * Alipay. Its outcome returns to onActivityResult under REQUEST_CODE_PAYMENT. A null charge
-     * shows a failure toast instead.
+     * Alipay. Its outcome returns to onActivityResult under REQUEST_CODE_PAYMENT. A null or empty
+     * charge shows a failure toast instead.
      */
     private void payCharge(String charge) {
-        if (charge == null) {
+        if (TextUtils.isEmpty(charge)) {
             Toast.makeText(this, "请求订单失败", Toast.LENGTH_SHORT).show();
         } else {
             Log.d("charge", charge);
@@ -536,33 +553,44 @@
 
     /**
      * Only results for REQUEST_CODE_PAYMENT that come back with RESULT_OK are examined. The
-     * outcome is read from the "pay_result" string extra; any value other than the four listed
-     * shows nothing.
+     * outcome is read from the "pay_result" string extra; a missing intent or extra, or any value
+     * other than the four listed, shows nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
+                String result = data == null ? null : data.getStringExtra("pay_result");
                 /* 处理返回值
                  * "success"         - 支付成功
                  * "fail", "invalid" - 支付失败
                  * "cancel"          - 取消支付
                  */
-                if (result.equals("success")) {
+                if ("success".equals(result)) {
                     ToastUtil.showCroutonText(this, "支付成功");
+                    // The result is set at once so a caller still learns of the payment if the
+                    // user leaves during the delay below.
+                    setResult(RESULT_OK);
                     // Delays paySuccess by two seconds so the success message stays visible before
-                    // the activity finishes.
-                    Observable.timer(2L, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+                    // the activity finishes. The timer fires off the main thread, so paySuccess is
+                    // posted back to it, and the subscription is kept so onDestroy can cancel it.
+                    mSubscription = Observable.timer(2L, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            paySuccess();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        paySuccess();
+                                    }
+                                }
+                            });
                         }
                     });
 
-                } else if (result.equals("fail") || result.equals("invalid")) {
+                } else if ("fail".equals(result) || "invalid".equals(result)) {
                     ToastUtil.showCroutonText(this, "支付失败");
-                } else if (result.equals("cancel")) {
+                } else if ("cancel".equals(result)) {
                     ToastUtil.showCroutonText(this, "支付取消");
                 }
             }
@@ -634,8 +662,8 @@
     }
 
     /**
-     * Cancels a pending order request so its callbacks do not act on a destroyed activity, and
-     * closes any open dialog.
+     * Cancels a pending order request, or the pending success delay, so its callbacks do not act
+     * on a destroyed activity, and closes any open dialog.
      */
     @Override
     protected void onDestroy() {
